Several callbacks on the OTP verification screen are written as full anonymous classes although each holds only one method: the success dialog for open registration, the two replies to a resend request, and the submit tap. The wrapper lines and extra nesting bury the few statements that matter, most of all in the submit tap, where the choice between typed and SMS code sits very deep. Please express these four in the compact modern Java form so each reads as the action it performs. Nothing the user sees, and nothing sent to the server, may change.

The four callbacks I am looking at all have the same shape: an interface is instantiated in place, a single method is overridden, and the useful statements start at least one level further in than they need to. Two of them are response listeners returned from factory methods, one is an error listener returned the same way, and the last is the Runnable handed to throttleClick. None of them has a field, a constructor body or a second method, so the class form carries no information.

The cost is easiest to see in createSuccessListener. Its entire job is one chained call that shows the registration success dialog, yet that statement is wrapped in a class header, an Override annotation, a method signature, two closing braces and a stray blank line. The enclosing signature already says that the result is a Response.Listener of JSONObject, so the reader is told the type twice and the action once.

The submit tap is worse, because there the nesting does real harm. Inside onSecondaryClick the calls that send the registration sit under the Runnable, its run method, the completeness check, the digitsEdited check and the registrationType check. The last three are decisions worth reading; the first two are ceremony. Removing the ceremony brings the decisions one full indentation level closer to the method that owns them.

A lambda is the natural replacement because every one of these targets takes a single method. Runnable is a functional interface in the standard library, and Volley's Response.Listener and Response.ErrorListener each declare one abstract method. The overridden methods return nothing and declare no checked exceptions, so a lambda body fits them without any adapter. The parameter types come from the declared return types, which is why response and error need no annotation.

I consider pulling each body out into a named private method and passing a method reference. For the resend replies that would only move the same statements somewhere else, since the factory methods already have names that say what they are for. For the submit tap it would add one more method to jump to while the surrounding handler shrinks to a single line. Keeping the bodies where they are is the smaller and more readable step.

I also consider folding the four submit calls in onSecondaryClick into fewer branches by choosing the code first and the endpoint second. It is tempting, but it is a different kind of change: it restructures a decision rather than the way a callback is spelled. Mixing the two would make it harder to confirm that nothing moves, so I keep the branches, their order and the comments above them exactly as they stand.

The main trap in this conversion is the meaning of this. In an anonymous class it is the callback object; in a lambda it is the enclosing instance. None of the four bodies mentions this, getClass or any other member of the callback itself, so nothing shifts. The helpers they call, such as isInputIncomplete and clearDigits, are resolved on the enclosing class today and still are afterwards.

The second trap is naming, because a lambda parameter or local may not reuse the name of a local in the enclosing method. The three factory methods have no parameters or locals of their own, so response, error, errorMsg and e are all free. In onSecondaryClick the only name in scope is v, and the lambda given to throttleClick takes no parameters and declares nothing. Any other callbacks in the class that nest one listener in another would need this checked separately, and I leave those alone.

The resend error handler deserves a concrete check since it contains a try block. Suppose the error message is {"message":"Try later"}. Today the body parses it and the Snackbar shows Try later; with the lambda the same JSONObject call and the same optString lookup run, and it still shows Try later. Suppose instead the message is the plain word oops. Parsing throws a JSONException, the catch prints the trace and no Snackbar appears, both before and after. The combined catch of JSONException and NullPointerException stays inside the body, so neither type can leak out.

For the submit tap, take a form with all fields filled, digitsEdited true and registrationType equal to CLOSE. Now the tap disables submitButton and calls submitCloseRegistration with whatever buildOtpCode returns. With digitsEdited false and a type of OPEN it disables the button and calls submitOpenRegistration with the result of forceLogout. Both paths come out identical under the new form, and when a field is empty the body still does nothing at all. The delay argument of 1000 passed to throttleClick is untouched.

There is one thing to confirm about throttleClick itself. It receives a Runnable today, and a lambda with no parameters converts to that as long as there is no competing overload taking another interface of the same shape. Such an overload is improbable, and if there were one the compiler would reject the call as ambiguous instead of silently picking something else, so a plain build settles it. The project also has to compile at a Java 8 language level or later, which is probably the case already but is worth the same build.

createSuccessListener can be an expression lambda because its body is a single method call. If showInfoWithDismissCallback returns a value, that value is discarded, as it is now, since a call used as a statement is still allowed where the listener expects no result. The two resend handlers and the submit body contain several statements or a try, so they take a block. The comments inside them explain behaviour that does not change, so they stay true and simply move left with the code.

Outside these callbacks nothing has to follow. The factory methods keep their names, visibility and return types, so the code that passes their results along still compiles, and onSecondaryClick keeps its signature. The activity that builds this class with itself as the only argument and holds it as its presenter is unaffected, because the constructor is not involved. No import changes either: the lambda form needs none, and View and VolleyError are probably still needed elsewhere in the class.

For tests, the behaviour worth pinning down is the part that looks most shuffled. A check on the submit tap should cover the four combinations of digitsEdited and registrationType, and assert which submission is chosen and which source supplies the code, plus the incomplete form that sends nothing and leaves the button alone. For the resend replies, a parseable body should yield its message and an unparseable one should yield no Snackbar and no exception. A successful resend should clear a full set of digits, then confirm with the otp_request_code_success text. These assertions hold for the present code too, which is the point of them.

@@ -389,15 +389,9 @@
      * Used by the open path, which shows the success dialog without uploading any photos.
      */
     private Response.Listener<JSONObject> createSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                DialogHelper.getInstance()
-                        .showInfoWithDismissCallback(activity.getString(R.string.dialog_registration_success),
-                                activity, R.drawable.ic_check_primary_24dp, createLoginRedirect(), createLoginRedirect());
-            }
-
-        };
+        return response -> DialogHelper.getInstance()
+                .showInfoWithDismissCallback(activity.getString(R.string.dialog_registration_success),
+                        activity, R.drawable.ic_check_primary_24dp, createLoginRedirect(), createLoginRedirect());
     }
 
     /**
@@ -500,19 +494,15 @@
      * Function for when resend OTP got error
      */
     private Response.ErrorListener createResendErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // Shows the server's message from the JSON error body; a parse failure or
-                    // NullPointerException is only printed, with no other feedback.
-                    JSONObject errorMsg = new JSONObject(error.getMessage());
-                    Snackbar.make(coordinatorLayout, errorMsg.optString("message"), Snackbar.LENGTH_SHORT).show();
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        return error -> {
+            try {
+                // Shows the server's message from the JSON error body; a parse failure or
+                // NullPointerException is only printed, with no other feedback.
+                JSONObject errorMsg = new JSONObject(error.getMessage());
+                Snackbar.make(coordinatorLayout, errorMsg.optString("message"), Snackbar.LENGTH_SHORT).show();
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
         };
     }
 
@@ -520,16 +510,13 @@
      * Function when resend OTP got success response
      */
     private Response.Listener<JSONObject> createResendSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A full set of old digits is cleared so the new code can be typed.
-                if (!isInputIncomplete()) {
-                    clearDigits();
-                }
-
-                Snackbar.make(coordinatorLayout, activity.getResources().getString(R.string.otp_request_code_success), Snackbar.LENGTH_SHORT).show();
-            }
+        return response -> {
+            // A full set of old digits is cleared so the new code can be typed.
+            if (!isInputIncomplete()) {
+                clearDigits();
+            }
+
+            Snackbar.make(coordinatorLayout, activity.getResources().getString(R.string.otp_request_code_success), Snackbar.LENGTH_SHORT).show();
         };
     }
 
@@ -736,27 +723,24 @@
 
     @Override
     public void onSecondaryClick(View v) {
-        DialogHelper.createClickThrottler().throttleClick(v, new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing while any field is empty; after sending, submit stays disabled
-                // until a watcher re-enables it.
-                if (!isInputIncomplete()) {
-                    submitButton.setEnabled(false);
-                    // Typed input uses the digit fields; an SMS-filled form, where digitsEdited is
-                    // false, sends the stored otpCode.
-                    if (digitsEdited) {
-                        if (registrationType.equals("CLOSE")) {
-                            submitCloseRegistration(buildOtpCode());
-                        } else {
-                            submitOpenRegistration(buildOtpCode());
-                        }
+        DialogHelper.createClickThrottler().throttleClick(v, () -> {
+            // Does nothing while any field is empty; after sending, submit stays disabled
+            // until a watcher re-enables it.
+            if (!isInputIncomplete()) {
+                submitButton.setEnabled(false);
+                // Typed input uses the digit fields; an SMS-filled form, where digitsEdited is
+                // false, sends the stored otpCode.
+                if (digitsEdited) {
+                    if (registrationType.equals("CLOSE")) {
+                        submitCloseRegistration(buildOtpCode());
                     } else {
-                        if (registrationType.equals("CLOSE")) {
-                            submitCloseRegistration(forceLogout());
-                        } else {
-                            submitOpenRegistration(forceLogout());
-                        }
+                        submitOpenRegistration(buildOtpCode());
+                    }
+                } else {
+                    if (registrationType.equals("CLOSE")) {
+                        submitCloseRegistration(forceLogout());
+                    } else {
+                        submitOpenRegistration(forceLogout());
                     }
                 }
             }
